The editor's list tests only ever answer the Delete confirmation with Yes, and only ever delete the row that was just added. Nothing checks that answering No leaves the list alone, or that Delete removes the selected row rather than simply the last one. Both are real user paths through the nickname list, and a regression in either would go unnoticed today. The dialog handling is also written out inline in a single test, so adding cases means copying it. I want both cases covered, with a shared, reliable way to answer the dialog.

The list test today does three things in a row. It clicks Add, selects row 1 of the list's table and presses Delete. Delete opens a modal confirmation, so the press goes through SwingUtilities.invokeLater instead of onEDT, because doClick does not return while the dialog is open. The test thread then polls Window.getWindows() every 100 ms, up to 100 times, for a showing JDialog and keeps it in an AtomicReference. It clicks "Yes" in that dialog through onEDT, and finally polls the list size until it drops back to 1. All of this sits inline in listItemIsAddedAndDeletedThroughItsButtons.

That covers exactly one combination: confirm with Yes, on the last row. Two other paths that a user takes all the time are untested. The first is answering No, where the list has to keep its size and contents. The second is deleting a row other than the last. If the list view removed its last element instead of the selected one, the existing test would still pass: it adds an item at index 1, selects index 1, deletes, and then sees "Annie" at index 0. A view that ignored the selection would give exactly the same result.

So I want two new tests. One presses Add, selects the new row 1, presses Delete and answers No, then expects size 2. The other presses Add, selects row 0 (the nickname from person.xml), answers Yes, then expects size 1 with the survivor being the added item and not "Annie". To get there without copying the dialog dance three times, I move the press-and-answer sequence into a helper that takes the answer text. I also add small helpers for pressing Add and for selecting a table row. The existing test then calls the helpers for selecting a row and for the dialog, and its own assertions stay as they are.

The answer No raises a timing question that the Yes path hides. With Yes, the existing test simply polls until the size reaches 1, so it does not matter when the deletion lands. With No there is nothing to poll for: the expected state equals the starting state, and an immediate check after clicking No would pass even if a broken view deleted the item a moment later. The helper therefore has to return only once the Delete click has actually finished, not just once the No button was pressed.

The helper does that in two steps. First it polls the dialog's isShowing on the same 100 ms, 100-iteration schedule until it is false, and asserts that it closed. Then it queues an empty onEDT task. The Delete runnable is the event that opened the modal dialog, and its doClick is stuck inside the dialog's nested event loop. The No click runs as an event inside that nested loop. Once the dialog hides, the nested loop stops pumping and the outer Delete runnable continues through whatever the view does with the answer. An event queued after that point is then probably dispatched only after the outer runnable has returned, because the nested loop checks its condition before taking the next event. So when the empty task comes back, the deletion, or its absence, is settled. I say probably because it depends on how the modal loop exits, but this matches the order the current Yes test already relies on when it says "the deletion runs on once the dialog has closed".

I could have kept the size polling for the No case instead, waiting a fixed time and checking that the size is still 2. A fixed wait is slow and proves nothing about when the handler ran, so the flush through onEDT is both quicker and more honest. For the Yes case the flush makes the existing size poll finish on its first check. I still leave that poll in the existing test, because it costs nothing and the test should keep checking everything it checks today.

The dialog search moves into a static helper that returns the first showing JDialog, or null after about ten seconds. The old loop kept overwriting the reference with every showing dialog it found, so it ended with the last one. Since setUp builds only the frame and tearDown disposes every window, at most one dialog should be showing, so first and last are the same window. The AtomicReference existed only because the anonymous Callable needed a final holder. In the helper a final local Window does the job, so the AtomicReference import is no longer needed and I drop it.

The helper also gets a clearer failure when the dialog lacks the requested button. Today button(..., "Yes") returning null would throw a NullPointerException inside onEDT, which comes back wrapped in an ExecutionException. I assert non-null with a message naming the answer, so a No button that is labelled differently fails readably. That assertion runs on the event thread, and onEDT already carries such failures back to the test thread.

If the button is missing, the dialog stays open and the Delete runnable stays blocked. The helper's failure then leaves the dialog for tearDown, whose comment already covers a confirmation dialog left open by a failed delete test. Disposing every window there ends the modal loop, so nothing carries into the next test.

Take the No test. Before any click the list holds one item, "Annie". After Add its size is 2. Row 1 is selected, Delete opens the dialog and No is pressed. Under the present code this path has no test at all. Under the new code the helper returns after the flush, the size is asserted to be 2, and index 0 is still "Annie". A view that deleted regardless of the answer would leave size 1 and fail at once.

Take the row-0 test. After Add, I remember the value of the item at index 1, probably null or empty for a fresh item, but I do not rely on which. Row 0 is selected and answered Yes. A correct view leaves one item whose value equals the remembered one and is not "Annie". A view that always drops the last row would leave "Annie" at index 0, and both assertions catch it. I compare values instead of object identity because I do not know whether the list keeps the same SimpleType instances. Comparing with assertEquals also handles a null value safely.

Delete on the only remaining item might be refused by a minimum occurrence rule in person.xsd. That is why both new tests first press Add and never delete below one item, the same floor the existing test already reaches.

The comment at the top of the file describes the shared machinery, so I extend it with a sentence on how the modal confirmation is answered. The comments that explained the invokeLater choice and the nested dispatch move into the helper next to the code they describe, so none of them ends up describing code that no longer sits beside it. The selection comment in the existing test stays as a single line above the new selectListRow call.

Nothing outside the test class changes. The names the class already has, setUp, tearDown, the existing test method and its assertions, stay as they are. The new helpers are private and use only what the file already calls: onEDT, find, button, listView, JTable's selection model, Window.getWindows and Thread.sleep.

@@ -4,7 +4,8 @@
  * onEDT, which runs the work on the event thread and waits for it. Views are located by walking
  * the component tree depth-first and matching an AbstractView by its model's name. setUp builds a
  * fresh frame for each test, and tearDown disposes every window so that no frame or dialog carries
- * over to the next test.
+ * over to the next test. A list Delete opens a modal confirmation, which deleteSelectedAndAnswer
+ * answers from the test thread and then waits out until the Delete click has returned.
  */
 package com.brirelin.swing.ui.editor;
 
@@ -29,7 +30,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -160,43 +160,9 @@
         });
         assertEquals(2, list.getList().size());
 
-        onEDT(new Callable() {
-            public Object call() {
-                JTable table = (JTable) find(listView(), JTable.class);
-                // Row 1 is the item just added, so Delete should remove it and leave "Annie" at
-                // index 0.
-                table.getSelectionModel().setSelectionInterval(1, 1);
-                return null;
-            }
-        });
-        // Delete asks for confirmation in a modal dialog: press it from outside, answer Yes.
-        SwingUtilities.invokeLater(new Runnable() {
-            // This runs through invokeLater rather than onEDT because doClick does not return
-            // while the modal dialog is open.
-            public void run() {
-                button(listView(), "Delete").doClick();
-            }
-        });
-        // The dialog is polled every 100 ms for about 10 s at most. The holder is final so that
-        // the Callable below can read it.
-        final AtomicReference dialog = new AtomicReference();
-        for (int i = 0; i < 100 && dialog.get() == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    dialog.set(w);
-                }
-            }
-        }
-        assertNotNull("no confirmation dialog", dialog.get());
-        onEDT(new Callable() {
-            public Object call() {
-                // onEDT still works here because a modal dialog keeps dispatching events while the
-                // Delete click waits on it.
-                button((Container) dialog.get(), "Yes").doClick();
-                return null;
-            }
-        });
+        // Row 1 is the item just added, so Delete should remove it and leave "Annie" at index 0.
+        selectListRow(1);
+        deleteSelectedAndAnswer("Yes");
         // the deletion runs on once the dialog has closed
         for (int i = 0; i < 100 && list.getList().size() != 1; i++) {
             // The size is polled for about 10 s at most, until the deletion has gone through after
@@ -205,6 +171,36 @@
         }
         assertEquals(1, list.getList().size());
         assertEquals("Annie", ((SimpleType) list.getList().get(0)).getValue());
+    }
+
+    @Test
+    public void listItemStaysWhenItsDeleteIsAnsweredNo() throws Exception {
+        final ListType list = (ListType) dom().getRootType().getDirectChild("nickname");
+        addListItem();
+        assertEquals(2, list.getList().size());
+
+        selectListRow(1);
+        deleteSelectedAndAnswer("No");
+        // deleteSelectedAndAnswer returns only after the Delete click has finished, so a deletion
+        // that ignored the answer would already show here.
+        assertEquals(2, list.getList().size());
+        assertEquals("Annie", ((SimpleType) list.getList().get(0)).getValue());
+    }
+
+    @Test
+    public void deleteRemovesTheSelectedRowNotTheLastOne() throws Exception {
+        final ListType list = (ListType) dom().getRootType().getDirectChild("nickname");
+        addListItem();
+        assertEquals(2, list.getList().size());
+        String addedValue = ((SimpleType) list.getList().get(1)).getValue();
+
+        // Row 0 is the nickname from person.xml. Deleting it must keep the item just added.
+        selectListRow(0);
+        deleteSelectedAndAnswer("Yes");
+        assertEquals(1, list.getList().size());
+        String remaining = ((SimpleType) list.getList().get(0)).getValue();
+        assertEquals(addedValue, remaining);
+        assertTrue("the selected row 0 was not the one deleted", !"Annie".equals(remaining));
     }
 
     // ---- helpers ----
@@ -254,6 +250,77 @@
         return (AbstractListTypeView) view("nickname");
     }
 
+    /** Presses Add on the nickname list. */
+    private void addListItem() throws Exception {
+        onEDT(new Callable() {
+            public Object call() {
+                button(listView(), "Add").doClick();
+                return null;
+            }
+        });
+    }
+
+    /** Selects the given row of the nickname list's table, as a click on that row would. */
+    private void selectListRow(final int row) throws Exception {
+        onEDT(new Callable() {
+            public Object call() {
+                JTable table = (JTable) find(listView(), JTable.class);
+                table.getSelectionModel().setSelectionInterval(row, row);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Presses Delete on the nickname list, answers its modal confirmation with the button of the
+     * given text, and returns once the dialog is gone and the Delete click has finished.
+     */
+    private void deleteSelectedAndAnswer(final String answer) throws Exception {
+        // This runs through invokeLater rather than onEDT because doClick does not return while
+        // the modal dialog is open.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                button(listView(), "Delete").doClick();
+            }
+        });
+        final Window dialog = waitForDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        onEDT(new Callable() {
+            public Object call() {
+                // onEDT still works here because a modal dialog keeps dispatching events while the
+                // Delete click waits on it.
+                AbstractButton choice = button((Container) dialog, answer);
+                assertNotNull("no " + answer + " button in the confirmation dialog", choice);
+                choice.doClick();
+                return null;
+            }
+        });
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the confirmation dialog is still open", !dialog.isShowing());
+        // An empty task queued now runs only after the Delete click, which was waiting on the
+        // dialog, has returned.
+        onEDT(new Callable() {
+            public Object call() {
+                return null;
+            }
+        });
+    }
+
+    /** Polls every 100 ms for about 10 s at most for a showing dialog, or returns null. */
+    private static Window waitForDialog() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    return w;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Depth-first search that returns the first button whose text matches exactly, or null if
      * there is none.
